On the exercise home page, companion users who tap the pay or parent letter entries can be left with no response. If the web scene is not available, the failure only goes to the stack trace and the tap appears dead. If the server's companion info arrives without its product or award details, building the page address fails with an exception. A failed payment tap should show a short message, and missing product details should also be fetched again. A failed letter tap should show the plain parent letter instead. Successful taps must behave as they do now.

Three methods on this page send a companion user to a web page: jumpToWebPayment, jumpToWebPayDialog and jumpToAccompanyParentReadingFragment. Each builds a Bundle, puts a weburl made from buildQueryParams into it, and opens the scene called "web". All three treat failure identically: they catch SceneNotFoundException, print the stack trace and return. The comment on the first one says outright that the click then does nothing. For somebody who wants to pay, a dead button is the worst answer, because nothing distinguishes it from a tap that was not registered.

There is a second way to fail, and it comes earlier. buildQueryParams states in its own comment that it reads accompanyInfo, productInfo and awardList without null checks, and that callers only guarantee the first. An answer that has companion info but no product therefore throws a NullPointerException while the address is being put together. That happens before openScene is reached, and the catch clause names only SceneNotFoundException, so it does not help. In a click handler on the main thread, an uncaught exception normally ends the app.

Both failures belong to one question: what does the user see when a companion web page cannot be opened? I want to answer it once for the three methods, but the answer cannot be the same everywhere, because a payment page and a letter have different substitutes.

For payment, the tempting fallback is the in-app pay page, which the comment on vipInfoClick describes as the destination for non-companion users. I decide against it. That page is meant for people outside companion mode, so it probably offers something other than the companion product. Swapping it in silently could lead somebody to buy the wrong thing. A short message that leaves the user on the home page is more honest, and it leaves the routing rules between web and in-app payment alone.

For the letter, a fallback is right. The comment on parentLetterClick says everyone outside companion mode gets the plain parent reading fragment, and jumpToParentReadingFragment already shows it without going through the query parameters. A parent who asked for the letter still gets a letter, only without the companion details. A message there would be a poorer result than content that is at hand.

Missing product details deserve slightly more than a message. The data comes from the home page fetch, and tapping again with the same stored info would fail in the same way forever. So the payment methods also call loadDefaultData(2), the call this page already uses to refill itself. If the next answer is complete, the next tap works. If it is not, the user sees the message again, which is still better than a crash. I do not open the payment page automatically when the new data arrives, since by then the user may be doing something else.

The check for product details goes into one small method, hasCompanionProduct, which tests productInfo and then awardList. It does not test accompanyInfo, because the click handlers do that before they route anything here, and repeating it would blur who is responsible for what. I considered treating a missing awardList as zero awards and carrying on. That would put an invented figure in front of the user on a page about what they are buying, so I treat it as incomplete data along with a missing product.

The scene call moves into openWebScene, which returns true when openScene succeeds and false when the scene is missing. I prefer a boolean to passing in a message, because the letter does not want a message at all; it wants a different page. The stack trace is still printed there, so a developer loses nothing that is available today. It also leaves a single catch clause to maintain instead of three identical ones.

Take a companion user whose info has productInfo equal to null and who taps through to jumpToWebPayment. Under the present lines, buildQueryParams dereferences the null product and throws, and no page opens. Under the new lines, hasCompanionProduct returns false, the user reads 商品信息加载失败，正在重新获取，请稍后再试, and the page data is requested again. The same data through jumpToAccompanyParentReadingFragment throws today and shows the plain reading fragment afterwards.

Now take complete product data while the "web" scene is not registered. At present jumpToWebPayment builds the address, sets payment_come_from to 18, catches the exception and prints it, and the screen does not change. With the new lines openWebScene returns false and the user reads 支付页面打开失败，请稍后重试. No fetch is started in this case, because fresh data would not make a missing scene appear. The letter again ends at the plain fragment.

When everything is present, the three paths do what they do now. The weburl values come from the same three OnlineServices calls, the origin value 18 is still set only for the full payment page, and the letter still carries its title. The checks only read fields, so they have no effect on a good answer. The three method names and signatures also stay, which matters because the Chinese and English home pages build on this class and override some of its click handling.

For the message I use the platform Toast with getContext(). The project probably has a toast helper of its own, but that still has to be checked, and the platform class needs only one import. These messages appear in direct response to a tap, so the code is already on the main thread and the fragment is attached. The wording is Chinese because the existing letter title on this page is as well, and it stays neutral about the cause, since the user cannot act on the difference between a missing scene and anything else.

A few comments would become false and have to follow. The one on jumpToWebPayment claims that a missing scene leaves the click without effect. The one on vipInfoClick promises a web page to every companion user, and the one on parentLetterClick promises companion users the web letter. The note inside buildQueryParams should say that callers now confirm the product as well as accompanyInfo, because that is the condition a future caller has to honour.

A test should pin down the combinations rather than the wording alone. With productInfo null, and separately with awardList null, each payment path should throw nothing, show a message and request the page data once, while the letter path should show the plain fragment and request nothing. With complete data and a scene helper that throws SceneNotFoundException, payment should show its message without a new request, and the letter should fall back. With complete data and a working scene, each path should open "web" exactly once, with no message and no fallback. That last case protects ordinary users.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewStrId;
 import com.solsabex.framework.annotation.Scene;
@@ -501,7 +502,8 @@
     /**
      * In companion mode, a paid user (status 3) who still has days left and whose companion pay
      * status is not 2 gets the web pay dialog. Every other companion user gets the full web
-     * payment page, and non-companion users get the in-app pay page.
+     * payment page, and non-companion users get the in-app pay page. When a web page cannot be
+     * opened, a short message says so and the user stays on this page.
      */
     protected void vipInfoClick() {
         if (mExerciseHomePageInfo != null
@@ -521,9 +523,10 @@
      * 生成请求h5页面 query 参数
      */
     private NameValuePair[] buildQueryParams() {
-        // Reads accompanyInfo, productInfo and awardList without null checks. Every caller in this
-        // class calls it only after checking that accompanyInfo is non-null. isVip is "1" only for
-        // pay status 3, and both price and discountPrice carry discountPrice.
+        // Reads accompanyInfo, productInfo and awardList without null checks. The click handlers
+        // check accompanyInfo, and every caller checks hasCompanionProduct right before calling
+        // this. isVip is "1" only for pay status 3, and both price and discountPrice carry
+        // discountPrice.
         return new NameValuePair[]{
                 new BasicNameValuePair("pkCnt", mExerciseHomePageInfo.accompanyInfo.pkCount + ""),
                 new BasicNameValuePair("coinCnt", mExerciseHomePageInfo.accompanyInfo.coinCount + ""),
@@ -551,30 +554,71 @@
 
     /**
      * Opens the web scene with a pay URL built from the query parameters, plus the origin value
-     * 18. A missing scene is only printed, so the click then does nothing.
+     * 18. Missing product details are fetched again, and a missing scene is reported to the user.
+     * It does not fall back to the in-app pay page, which is meant for non-companion users.
      */
     private void jumpToWebPayment() {
+        if (!hasCompanionProduct()) {
+            refetchCompanionProduct();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("weburl", OnlineServices.getPayPageUrl(buildQueryParams()));
         bundle.putInt("payment_come_from", 18);
+        if (!openWebScene(bundle)) {
+            showCompanionPageTip("支付页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Same as jumpToWebPayment but uses the dialog pay URL and sets no origin value.
+     */
+    private void jumpToWebPayDialog() {
+        if (!hasCompanionProduct()) {
+            refetchCompanionProduct();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", OnlineServices.getDialogPayPageUrl(buildQueryParams()));
+        if (!openWebScene(bundle)) {
+            showCompanionPageTip("支付页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether the companion info carries the product and award details that
+     * buildQueryParams reads. Call it only when accompanyInfo is non-null.
+     */
+    private boolean hasCompanionProduct() {
+        return mExerciseHomePageInfo.accompanyInfo.productInfo != null
+                && mExerciseHomePageInfo.accompanyInfo.productInfo.awardList != null;
+    }
+
+    /**
+     * Tells the user that the product details are missing and fetches the page data again, so a
+     * later click can work from a new answer.
+     */
+    private void refetchCompanionProduct() {
+        showCompanionPageTip("商品信息加载失败，正在重新获取，请稍后再试");
+        loadDefaultData(2);
+    }
+
+    /**
+     * Opens the web scene with the given arguments. Returns false when the scene is missing, so
+     * each caller decides what the user gets instead.
+     */
+    private boolean openWebScene(Bundle bundle) {
         try {
             getUIFragmentHelper().openScene("web", bundle);
+            return true;
         } catch (SceneNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as jumpToWebPayment but uses the dialog pay URL and sets no origin value.
-     */
-    private void jumpToWebPayDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("weburl", OnlineServices.getDialogPayPageUrl(buildQueryParams()));
-        try {
-            getUIFragmentHelper().openScene("web", bundle);
-        } catch (SceneNotFoundException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showCompanionPageTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     protected String getExerciseParentLetterUrl() {
@@ -583,7 +627,8 @@
 
     /**
      * Uses the same companion check as renewClick: companion users get the web letter page built
-     * from the query parameters, and everyone else gets the plain parent reading fragment.
+     * from the query parameters, and everyone else gets the plain parent reading fragment. The
+     * plain fragment also stands in when the web letter page cannot be opened.
      */
     protected void parentLetterClick() {
         if (mExerciseHomePageInfo != null && mExerciseHomePageInfo.accompanyInfo != null) {
@@ -608,14 +653,20 @@
         showFragment(pubilc);
     }
 
+    /**
+     * Opens the web letter page. Without product details, or when the web scene is missing, the
+     * plain reading fragment is shown instead, so the parent still gets a letter.
+     */
     protected void jumpToAccompanyParentReadingFragment() {
+        if (!hasCompanionProduct()) {
+            jumpToParentReadingFragment();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "家长必读");
         bundle.putString("weburl", OnlineServices.getLetter4ParentsPageUrl(buildQueryParams()));
-        try {
-            getUIFragmentHelper().openScene("web", bundle);
-        } catch (SceneNotFoundException e) {
-            e.printStackTrace();
+        if (!openWebScene(bundle)) {
+            jumpToParentReadingFragment();
         }
     }
 
